The loading dialog's message is fixed once the dialog is created. A caller running work in several stages, such as preparing, uploading and finishing, can only leave stale text up or dismiss the dialog and show another, which makes it flicker. Let callers change the message of an existing loading dialog, before or while it is on screen, including clearing it or adding one where there was none. The changed message must survive the framework re-creating the dialog, for example on rotation. Dialogs whose message is never changed should look exactly as they do today.

The message has a single route to the screen today. In onCreateView a local String starts as the empty string, is overwritten with param.getMessage() if the arguments hold a LoadingDialogParam, and is written into a TextView that is also a local. When that method returns, no field of this class holds the text or the view. That is the cause of the limitation: there is no state to change and no handle on the view that would show the change.

The need is plain from the callers' side. The feedback screen makes the dialog with newInstance(param) and elsewhere gets it back through findFragmentByTag as a LoadingDialogFragment. So code already holds a typed reference to a dialog that may be on screen, but it has no way to tell it that the work has moved to another stage. A public method on the fragment suits that pattern, because the instance found by tag is the one to call it on.

I add setMessage(String). It records the text in a field, mMessage, and then asks a private showMessage to put the current text into the view if there is one. The TextView becomes a field, mTvMessage, assigned in onCreateView where the local used to be. The show-or-hide decision moves out of onCreateView into showMessage, so the first display and every later update go through the same branch and cannot drift apart.

I consider writing the new text back into the arguments, since that is where the first message lives. The text sits inside LoadingDialogParam, though, and I would have to build or mutate one of those, which this class never does. An extra key in the bundle would avoid that, but a fragment made through the public constructor may have no arguments, and the support library refuses to attach them once a fragment is active. Arguments are also best left as what the caller first asked for.

Instance state is the better home. onSaveInstanceState writes mMessage under its own key, and onCreate reads it back when a saved bundle is present. The framework runs onCreate before onCreateView, so the restored text is in place by the time the view is built. Both overrides call through to super, because DialogFragment keeps state of its own there.

The delicate point is telling "never changed" from "changed to nothing". If null meant both, clearing the message would bring the original text from the arguments back. So null in mMessage means only that no replacement was given, and setMessage turns a null argument into the empty string before storing it. currentMessage then returns mMessage when it is not null and otherwise falls back to the param, or to the empty string when there is no param, which is the same default as now.

Take a dialog created with the message "Uploading". Under the present lines the local becomes "Uploading", TextUtils.isEmpty is false, and the view is made VISIBLE with that text, which stays for the life of the view. Under the new lines mMessage is null, currentMessage returns "Uploading", and showMessage makes the same two calls. If the caller then passes "Finishing", mMessage holds it and the same TextView shows "Finishing". After a rotation the saved bundle carries "Finishing", and the new view shows it rather than "Uploading".

Now take a dialog created with a null param. Today the message stays empty and the TextView is set to GONE, with no way to bring it back. With the change it still begins as GONE, and setMessage("Almost done") makes it VISIBLE and sets the text. A later setMessage(null) stores the empty string and hides the view again, and that survives re-creation too, because the empty string is saved while only null is skipped.

Timing matters because showing a fragment is usually asynchronous. A caller may create the dialog, show it and call setMessage before any view exists. In that case mTvMessage is null, showMessage returns at once, and the stored text is picked up when onCreateView runs. The same holds when getDialog().getWindow() is null: no content is built and the method has nothing to update, but it does not fail. In a first onCreate the saved bundle is normally null, so a message set early is not overwritten.

At the other end, the fragment object can outlive its view. I clear mTvMessage in onDestroyView so that a late call only updates the field and never writes to a discarded view, and so that the fragment does not hold on to the old view tree. If the view is built again for the same instance, onCreateView assigns the field afresh and shows whatever the current message is.

Updating in place also removes the flicker of swapping dialogs. The animation is set on a separate ImageView, and setMessage touches only the TextView, so the spinner should carry on turning. A longer text may need a wider dialog; I expect the window to follow its content when the text asks for a new layout, but that still has to be checked on a device with a short message replaced by a long one. Since the method writes to a view, it belongs on the main thread, and its comment says so.

Two comments need to follow the behaviour. The opening description says onCreateView reads the message from the param, which becomes only part of the story, so it should mention replacement and saved state. The comment on newInstance says a null param gives a dialog with no message, which is now true only until one is supplied. The signature of newInstance and what it puts in the arguments stay as they are, so existing callers keep compiling and see the same dialog.

Tests should pin down the precedence and the lifecycle rather than the drawing. The useful cases are: an untouched dialog shows the param's message; a replacement made before the view exists appears on first display; one made while showing changes the text; null and empty both give GONE; a dialog without a message can gain one; both a replaced and a cleared message survive re-creation; and a call after onDestroyView does not throw. The cleared case after re-creation deserves the most attention, because it is the one that breaks if null and empty are ever merged.

@@ -2,7 +2,8 @@
  * A title-less, dimmed dialog showing a spinning image with an optional message. newInstance
  * stores a Parcelable LoadingDialogParam in the arguments, so the framework keeps it when it
  * re-creates the fragment. onCreateDialog reads the cancelable flag from it, and onCreateView
- * reads the message and builds the content inside the dialog's window.
+ * builds the content inside the dialog's window. The message comes from the param until setMessage
+ * replaces it; a replacement is kept in the saved instance state.
  */
 package com.nd.ent.dialog;
 
@@ -37,6 +38,19 @@
      */
     private static final String PARAM = "param";
 
+    /**
+     * Saved-state key of a message given to setMessage.
+     */
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * The message given to setMessage, or null while the one from the arguments applies.
+     */
+    private String mMessage;
+
+    // Null whenever there is no content view.
+    private TextView mTvMessage;
+
     public LoadingDialogFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -45,7 +59,8 @@
 
     /**
      * Use this factory rather than the constructor, so the param is stored in the arguments. A
-     * null param gives a dialog that can't be cancelled and has no message.
+     * null param gives a dialog that can't be cancelled and has no message until setMessage
+     * supplies one.
      */
     public static LoadingDialogFragment newInstance(LoadingDialogParam pParam) {
         Bundle args = new Bundle();
@@ -54,6 +69,24 @@
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is on screen yet. A null or empty message
+     * hides the text. Call it on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        // Null in the field means "never replaced", so a cleared message is stored as empty.
+        mMessage = message == null ? "" : message;
+        showMessage();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @NonNull
@@ -78,14 +111,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = null;
-        String message = "";
-        Bundle args = getArguments();
-        if (args != null) {
-            LoadingDialogParam param = args.getParcelable(PARAM);
-            if (param != null) {
-                message = param.getMessage();
-            }
-        }
 
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -112,15 +137,8 @@
             // Attaches the animation to the view, and it runs once the view is drawn.
             imageView.setAnimation(rotate);
 
-            TextView tvMessage = (TextView) contentView.findViewById(R.id.tv_fragent_loading_message);
-            // Both an empty and a null message hide the text view with GONE, so it takes up no
-            // space.
-            if (!TextUtils.isEmpty(message)) {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(message);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
+            mTvMessage = (TextView) contentView.findViewById(R.id.tv_fragent_loading_message);
+            showMessage();
 
             // A transparent background lets only the inflated layout show, while the dim behind
             // the dialog still applies.
@@ -133,4 +151,50 @@
         // When the window is null this is still null, and the dialog has no content view.
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessage != null) {
+            outState.putString(STATE_MESSAGE, mMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setMessage must not touch the discarded view.
+        mTvMessage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The message given to setMessage if there is one, otherwise the one from the arguments.
+     */
+    private String currentMessage() {
+        if (mMessage != null) {
+            return mMessage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            LoadingDialogParam param = args.getParcelable(PARAM);
+            if (param != null) {
+                return param.getMessage();
+            }
+        }
+        return "";
+    }
+
+    private void showMessage() {
+        if (mTvMessage == null) {
+            return;
+        }
+        String message = currentMessage();
+        // Both an empty and a null message hide the text view with GONE, so it takes up no space.
+        if (!TextUtils.isEmpty(message)) {
+            mTvMessage.setVisibility(View.VISIBLE);
+            mTvMessage.setText(message);
+        } else {
+            mTvMessage.setVisibility(View.GONE);
+        }
+    }
 }
